The on-screen tests in the display control tests assume a desktop and a quiet screen. On a machine without a display, creating a Frame or a Robot throws, so these tests are reported as errors instead of being skipped. The tooltip test also has two gaps. It takes any tooltip window that happens to be showing as the one its hover raised. It can also leave that tooltip on screen when a check fails. The keyboard test clicks before the frame is known to be in front. These tests should skip cleanly without a display, prove that the tooltip they find is their own, clean up after themselves, and only click once the frame is in front.

Three tests open real windows: headerAndGraphNodeActOnClick, hoveringShowsTheTooltip and aClickedHeaderTakesTheKeyboard. Each one begins with new Frame(), and the last also builds a Robot. AWT refuses both when GraphicsEnvironment reports headless. A build server without a display therefore turns these three tests into errors, and that hides whether the controls work at all. The drawing tests only paint into a BufferedImage and need no screen, so they should keep running everywhere.

I want these three tests skipped rather than failed when there is no display. JUnit 5's Assumptions does exactly this. An assumeFalse on GraphicsEnvironment.isHeadless() aborts the test, and the run shows it as skipped. I put that call in a small static helper next to draw and click, with a comment saying why. Each of the three tests calls it as its first statement, before the Frame is created. I considered a class-level condition, but it would also skip the drawing tests, which gain nothing from a display. A per-test call keeps them running. The file needs one new static import, assumeFalse, and one new import, java.awt.GraphicsEnvironment.

For example, on a headless JVM headerAndGraphNodeActOnClick today throws HeadlessException from new Frame() and ends as an error. With the assumption it stops before that line and is reported as skipped with the message "no display available". On a normal desktop isHeadless() is false and all three tests run exactly as before.

The tooltip test has a correctness gap of its own. Its polling loop scans Window.getWindows() and takes the last NdTooltip that is showing. It never checks that no tooltip was showing before the enter event. If some earlier hover in the same JVM left a tooltip up, the loop finds it at once, even when this hover raises nothing. The test would then pass on a stale window. That is a real bug, not a style point. I pull the scan into a helper that returns the showing tooltip or null. The test asserts that it returns null before the enter event and calls it again inside the polling loop. The loop still polls every 20 ms for up to five seconds and stops at the first tooltip found, so the comment about polling stays true.

The same test can also leave that stale window behind. If the text check or the hide check fails, the finally block disposes only the frame. The tooltip is probably a window of its own, and it is probably not owned by the frame. In that case frame.dispose() does not take it down, and it stays on screen into the next test. That is exactly the condition the new null check would then catch. So I declare tip before the try block and dispose it in finally when it was found, before the frame is disposed. Disposing a window that is already hidden is harmless, so the passing path loses nothing.

Take a run where a "Refresh" tooltip is already showing when the test starts and the hover itself is broken. Today the loop returns that tooltip on its first pass, getText() matches, and the test goes on to the exit check. With the change, assertNull(showingTooltip()) fails before the enter event is sent, and the message points at the leftover window instead of a false pass. On a clean run, showingTooltip() gives null before the hover and the new tooltip after it, and all later checks are unchanged.

The Robot test reads getLocationOnScreen() and clicks after only setVisible(true) and one waitForIdle(). The window manager may not yet have brought the frame to the front or given it focus. Then the press can land on whatever window covers that spot. The header never fires, and the test fails for reasons unrelated to NdColHeader. I call frame.toFront() and then wait, with the same 20 ms step and five-second limit the tooltip test uses, until frame.isFocused() is true. I assert that before reading the position. A frame that never gains focus now gives a clear failure about the frame instead of a confusing failure of the header's isFocusOwner() check. The click, the space key, the EDT flush and both final assertions stay exactly as they are.

I keep the click itself unchanged on purpose. The check that the click gives the header focus is the point of the test. The frame having focus does not make the header the focus owner, so that assertion still tests the header's own behaviour and is not weakened. Waiting for the window is a precondition of the test, not a relaxation of it.

I leave the synchronous click helper and the painting checks alone. They do not touch the screen, and nothing in them depends on a display or on other windows. The class comment already describes what each group of tests does. It does not claim the window tests always run, so it stays accurate.

For review, the points to pin down are these. On a headless JVM the three window tests report as skipped and the drawing tests still pass. On a desktop the tooltip test fails if a tooltip is already up before the hover. No tooltip window is left showing after the tooltip test, whether it passes or fails. The Robot test only clicks once its frame holds focus.

@@ -8,11 +8,13 @@
 package COM.zenvenix.ui.controls;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
@@ -49,6 +51,24 @@
         long t = System.currentTimeMillis();
         c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, t, 0, 2, 2, 1, false, MouseEvent.BUTTON1));
         c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, t, 0, 2, 2, 1, false, MouseEvent.BUTTON1));
+    }
+
+    /**
+     * Frames, tooltip windows and the Robot all need a screen. Without one, new Frame() and new
+     * Robot() throw, so the tests that use them are skipped rather than failed.
+     */
+    private static void assumeDisplay() {
+        assumeFalse(GraphicsEnvironment.isHeadless(), "no display available");
+    }
+
+    /**
+     * Returns a tooltip window that is showing, or null if none is.
+     */
+    private static NdTooltip showingTooltip() {
+        for (Window w : Window.getWindows())
+            if (w instanceof NdTooltip && w.isShowing())
+                return (NdTooltip) w;
+        return null;
     }
 
     @Test
@@ -98,6 +118,7 @@
 
     @Test
     void headerAndGraphNodeActOnClick() {
+        assumeDisplay();
         Frame frame = new Frame();
         frame.setLayout(null);
         try {
@@ -129,8 +150,10 @@
 
     @Test
     void hoveringShowsTheTooltip() throws Exception {
+        assumeDisplay();
         Frame frame = new Frame();
         frame.setLayout(null);
+        NdTooltip tip = null;
         try {
             NdButton refresh = new NdButton("R");
             refresh.setTooltipText("Refresh");
@@ -138,14 +161,14 @@
             refresh.setBounds(20, 40, 30, 24);
             frame.setBounds(0, 0, 200, 120);
             frame.setVisible(true);
+            // No tooltip may be showing before the hover, or the loop below could pick up a stale
+            // one and pass without this hover raising anything.
+            assertNull(showingTooltip());
             // The enter event is dispatched directly, and the tooltip window is expected to appear
             // later, so the loop below polls every window every 20 ms for up to five seconds.
             refresh.dispatchEvent(new MouseEvent(refresh, MouseEvent.MOUSE_ENTERED, System.currentTimeMillis(), 0, 5, 5, 0, false));
-            NdTooltip tip = null;
             for (long end = System.currentTimeMillis() + 5000; tip == null && System.currentTimeMillis() < end; Thread.sleep(20))
-                for (Window w : Window.getWindows())
-                    if (w instanceof NdTooltip && w.isShowing())
-                        tip = (NdTooltip) w;
+                tip = showingTooltip();
             assertNotNull(tip);
             assertEquals("Refresh", tip.getText());
             // x=60 lies beyond the button's 30-pixel width. The tooltip is checked straight after
@@ -153,6 +176,10 @@
             refresh.dispatchEvent(new MouseEvent(refresh, MouseEvent.MOUSE_EXITED, System.currentTimeMillis(), 0, 60, 5, 0, false));
             assertFalse(tip.isShowing());
         } finally {
+            // The tooltip is its own window and probably not owned by the frame, so it is disposed
+            // as well, or a failed check would leave it on screen for the tests after this one.
+            if (tip != null)
+                tip.dispose();
             frame.dispose();
         }
     }
@@ -171,6 +198,7 @@
 
     @Test
     void aClickedHeaderTakesTheKeyboard() throws Exception {
+        assumeDisplay();
         Frame frame = new Frame();
         frame.setLayout(null);
         try {
@@ -184,6 +212,13 @@
             Robot robot = new Robot();
             robot.setAutoDelay(30);
             robot.waitForIdle();
+            // The click only reaches the header if the frame is in front, so wait up to five
+            // seconds for it to be focused before reading the header's position.
+            frame.toFront();
+            long end = System.currentTimeMillis() + 5000;
+            while (!frame.isFocused() && System.currentTimeMillis() < end)
+                Thread.sleep(20);
+            assertTrue(frame.isFocused());
             Point p = header.getLocationOnScreen();
             // 50,10 is the middle of the 100x20 header. The click must fire once and give the
             // header focus, and the space then fires it a second time.
